The division list can end up blank or stale, with nothing telling the user why. If loading fails before anything has arrived, the progress view disappears and leaves an empty screen. An "empty" answer shows the empty-data view but keeps divisions from an earlier load in the list. A search that matches nothing shows a bare list instead of the empty-data view, and the adapter is reloaded once per division while filtering. The screen should always show either the divisions that apply or the empty-data view, never an unexplained blank list or outdated entries.

This fragment shows the divisions of one institution and has several visible states: the progress view while the request runs, the loaded list, the empty-data view, and a filtered list while searching. Each state comes from a different handler. They disagree about what the user should see when there is nothing to show.

Take the failure path first. onEventMainThread(GetLPUsInfoIsErrorEvent) only calls hideProgressView. On a first visit, mLPUsInfo is still empty because it starts as an empty list and only the success handler fills it. So the progress view goes away and leaves a blank list. No empty-data view appears, even though the adapter has showEmptyDataView and the empty-list handler already uses it.

The empty-list handler has the opposite problem. It shows the empty-data view and notifies the adapter, but its own comment says it leaves mLPUsInfo untouched, so entries from an earlier success stay. This really happens. The list is a field assigned once at construction, and onViewCreated builds a new adapter over that same list each time the view is recreated, for example after returning from the back stack. A later empty answer can therefore show the empty-data view while the list still holds divisions that the server no longer reports. A search over that stale list would also still find them.

The search path has two flaws. find calls setSearchDataToAdapter inside the for loop, so with three loaded divisions the adapter gets setData and onNewDataAppeared three times for one keystroke. The result is correct but wasteful. When nothing matches, mSearchedData stays empty and the adapter shows a bare list. The empty-data view that the rest of the screen uses never appears. When mLPUsInfo itself is empty, the loop body never runs, setSearchDataToAdapter is never called, and the adapter keeps showing whatever it had.

Two examples make this concrete. Suppose three divisions are loaded and the query is "clinic", with one matching full name. Today the adapter is set three times and ends on the one match. After the fix it is set once, after the loop, with the same single match. With the query "zzz", the adapter today receives an empty mSearchedData three times and the user sees a blank list. After the fix it receives it once and the empty-data view is shown.

To keep one consistent rule, I want a single private helper that hands a list to the adapter and, when that list is empty, follows up with showEmptyDataView and notifyDataSetChanged. Both setMainDataToAdapter and setSearchDataToAdapter route through it, each with its own list. Search results and the main list then handle emptiness the same way, and nothing that the base class triggers through those two hooks can leave a blank list behind. I keep the two overridden methods and their names, because the base class calls them.

I considered adding a toast or snackbar on failure so the user learns that loading failed. That needs a message, and the only string this fragment binds is the search hint. Inventing resource names that may not exist, or hard-coding text in Java, would fit the code worse than reusing the empty-data view the adapter already offers. The empty-data view is also what the empty handler shows, so the user gets one familiar "nothing here" state.

For the error handler, the rule is that earlier data stays visible if there is any. Failing to refresh is no reason to throw away divisions the user can still pick. Only when mLPUsInfo is empty does it show the empty-data view. It then notifies the adapter, as the empty handler already does, so the change is drawn.

For the empty handler, I clear mLPUsInfo and hand it to the adapter through the helper, which then shows the empty-data view. That replaces the explicit showEmptyDataView and notify calls there. It also points the adapter back at the main list if a search was active. That is right here, since the main list is now empty and so is any search over it. I fix the handler's comment and the field's comment, which says only the success handler modifies the list in place. The list object itself is still never reassigned, so getDataList and setMainDataToAdapter still hand out the same object.

In the success handler I keep the clear, addAll and notify sequence. I add a check that shows the empty-data view if the reply's list turns out empty. Such a reply probably arrives as LPUsInfoListIsEmptyEvent instead, but the success event does not promise that. Guarding costs two lines and keeps the rule true on every path.

In find, I move setSearchDataToAdapter after the loop and correct the comment that described the repeated call. The matching rule stays exactly as it is: lower-cased query, full name or address contains it, null fields never match. The example in the comment ("Clinic" matching "Central clinic 2") remains true. The base class probably clears mSearchedData before calling find. That is not this method's job today and I leave it alone.

For edge cases: if the user opens search before the first reply arrives and the base class calls setMainDataToAdapter while mLPUsInfo is empty, the helper now shows the empty-data view where the progress view was. That is probably rare, and the success handler redraws the list once data arrives. It still has to be checked whether onNewDataAppeared or setData on the adapter already clears a previously shown empty-data view. If they do not, going from an empty search back to a full list could keep the empty view. Nothing else in the fragment clears it today either, since the success handler never did. onRefresh stays empty; wiring a reload is a separate task.

No public name changes. EXTRA_LPU_ID and EXTRA_LPU_NAME are still read the same way, and the activity that pushes this fragment with those extras needs nothing new. The request built in loadData, the SubDivisionChoosedEvent posted on a tap, and the action bar title are all untouched.

A test should pin down four cases. After an error event with no prior data, the adapter shows the empty-data view. After an error event with prior data, the list still holds it. After an empty event that follows a successful load, mLPUsInfo is empty. A search with no matches over a non-empty list leads to the empty-data view, while a search with matches passes exactly the matching entries to the adapter, once.

@@ -44,8 +44,9 @@
     String mSearchQueryHint;
     private DoctorScheduleLpuAdapter mAdapter;
     /**
-     * Assigned only here; the success handler clears and refills it in place, so getDataList and
-     * setMainDataToAdapter always hand out this same list object.
+     * Assigned only here; the success handler clears and refills it in place and the empty-list
+     * handler clears it, so getDataList and setMainDataToAdapter always hand out this same list
+     * object.
      */
     private ArrayList<LPUInfo> mLPUsInfo = new ArrayList<>();
 
@@ -106,29 +107,38 @@
 
     /**
      * Hides the progress view, swaps the list contents for the loaded institutions and redraws.
+     * If the reply holds no institutions, the empty-data view is shown instead of a blank list.
      */
     public void onEventMainThread(GetLPUsInfoIsSuccessEvent event) {
         getAdapter().hideProgressView();
         mLPUsInfo.clear();
         mLPUsInfo.addAll(event.getLPUsInfo());
+        if (mLPUsInfo.isEmpty()) {
+            getAdapter().showEmptyDataView();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * On failure only the progress view is hidden; the list keeps whatever it held before.
+     * On failure the progress view is hidden and the list keeps whatever it held before; if
+     * nothing was loaded yet, the empty-data view is shown so the screen is not left blank.
      */
     public void onEventMainThread(GetLPUsInfoIsErrorEvent event) {
         getAdapter().hideProgressView();
-    }
-
-    /**
-     * Shows the empty-data view but leaves mLPUsInfo untouched, so entries from an earlier success
-     * stay in it.
+        if (mLPUsInfo.isEmpty()) {
+            getAdapter().showEmptyDataView();
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any entries from an earlier success and shows the empty-data view, so no outdated
+     * divisions stay visible or searchable.
      */
     public void onEventMainThread(LPUsInfoListIsEmptyEvent event) {
         getAdapter().hideProgressView();
-        getAdapter().showEmptyDataView();
-        getAdapter().notifyDataSetChanged();
+        mLPUsInfo.clear();
+        showDataOrEmptyView(mLPUsInfo);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -152,11 +162,11 @@
                     (lpuInfo.getAddress() != null && lpuInfo.getAddress().toLowerCase().contains(searchQuery))) {
                 mSearchedData.add(lpuInfo);
             }
-
-            // This call sits inside the loop, so the adapter receives mSearchedData once per
-            // entry; with three entries it is set three times.
-            setSearchDataToAdapter();
-        }
+        }
+
+        // The adapter receives the matches once, after the whole list is filtered; with no
+        // matches it shows the empty-data view.
+        setSearchDataToAdapter();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -172,14 +182,25 @@
 
     @Override
     protected void setMainDataToAdapter() {
-        mAdapter.setData(mLPUsInfo);
+        showDataOrEmptyView(mLPUsInfo);
+    }
+
+    @Override
+    protected void setSearchDataToAdapter() {
+        showDataOrEmptyView(mSearchedData);
+    }
+
+    /**
+     * Hands the given list to the adapter and, when it holds nothing, shows the empty-data view,
+     * so the main list and search results never end up as a bare, unexplained blank list.
+     */
+    private void showDataOrEmptyView(ArrayList<LPUInfo> data) {
+        mAdapter.setData(data);
         mAdapter.onNewDataAppeared();
-    }
-
-    @Override
-    protected void setSearchDataToAdapter() {
-        mAdapter.setData(mSearchedData);
-        mAdapter.onNewDataAppeared();
+        if (data.isEmpty()) {
+            getAdapter().showEmptyDataView();
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
